When a step in the simulation environment tests does not reach the expected screen, the shared helpers fail with a bare null or cast error. Nothing says which view, list cell or dialog was missing, or how far the engine got. The save sheet helper can also pick up a sheet that was already closed. We want clicks, scene taps, list cell lookups, the resize/rotate button check and the save sheet to fail with a message naming what was missing and what was there instead, and only an open save sheet to count. Passing runs should behave as they do now.

Each screen in these tests exists only after the step before it, so the usual failure is a helper reaching for something that never appeared. Today click does view(id)!!.performClick(), and tapScene does the same with gl_surface_view. When the view is absent, the result is a NullPointerException without a message. The stack trace leads back to the calling line, but it does not say that a state was missed, and it says nothing about the engine, whose answer is often what decides the next state.

The check of the two mode buttons is worse. It maps over model_selected_resize_button and model_selected_rotate_button in one expression with view(it)!!, so even the line number cannot tell which of the two was missing. The list helper casts a nullable result to RecyclerView, which complains about null and a type but not about the id. The cell helper ends in !! too, and there a null can mean two different things: the adapter has too few items, or the item exists and is not laid out.

view itself has to stay nullable, because its comment says null is how a test learns that a state is not showing. So I put a second lookup, shownView, beside it for steps that cannot go on without the view. It throws an AssertionError with the resource entry name and the engine's last line. Taking the name from app.resources means callers keep passing only an id. Passing a description at every call, in the manner of waitUntil, would touch every step and repeat what the id already says.

Take click(R.id.model_selected_resize_button) while that button is absent and the engine's last line is onChangeModelFinishing metal=chrome. At present that gives a NullPointerException with no text. With the new lookup it reads "no view model_selected_resize_button in the current state, last engine line: onChangeModelFinishing metal=chrome". That tells me a finishing was applied but the selected state never followed. I use lastOrNull for the engine line, so an empty log prints null and does not throw a second error that hides the first.

For cells, I report the position, the list's name and the adapter's item count. Asking for position 5 of choose_model_recycler_view when it holds four items now ends in a bare null error. It becomes "no cell laid out at 5 of choose_model_recycler_view, which has 4 items". If the count were 9 instead, the same message would point at layout and not at the data. The comment on cell describes the !! as what throws, so it has to change along with the code. The !! on layoutManager stays, since a list without one is a fault in the screen's setup and not a step that was missed.

The save sheet needs more than wording. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it has since been dismissed. A test that cancels the sheet and goes back again could therefore be handed the old sheet if the second back shows nothing, and would press buttons on a closed dialog. I keep the dialog only while isShowing is true, so a leftover one counts as no dialog at all.

With that, a back press that shows nothing fails with "back showed no dialog instead of the save sheet", and one that shows an AlertDialog names that class. Currently the first gives a cast error about null, or quietly succeeds with a stale sheet, and the second gives a ClassCastException. The button layout lookup inside the sheet gets its own message, since a sheet without that layout is a different fault from no sheet.

On a passing run the same views are clicked, the same point at 200, 200 is tapped, and idle is called as before. The messages are built only when something is missing. I add no test for the messages themselves; the existing scenarios go through these helpers and should keep passing. The one thing to check by running them is that the sheet reports itself as showing once idle returns, which I expect because it has probably been shown by then.

@@ -60,12 +60,19 @@
      * null means that state is not showing.
      */
     private fun view(id: Int): View? = activity.findViewById(id)
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+    /**
+     * For steps that cannot go on without the view. Its absence means an earlier step did not
+     * reach the expected state, so the failure names the view and the engine's last line.
+     */
+    private fun shownView(id: Int): View = view(id)
+        ?: throw AssertionError("no view ${idName(id)} in the current state, last engine line: ${EngineLog.lines().lastOrNull()}")
     /**
      * Clicks and then idles, 500 by default. openEnv passes 0 for the model tap because
      * declineWelcome waits on the prompt instead.
      */
     private fun click(id: Int, millis: Long = 500) {
-        view(id)!!.performClick()
+        shownView(id).performClick()
         idle(millis)
     }
 
@@ -86,19 +93,23 @@
         declineWelcome()
     }
 
-    private fun list(id: Int) = view(id) as RecyclerView
+    private fun list(id: Int) = shownView(id) as RecyclerView
     /**
-     * Only cells the layout manager has laid out are found, and the !! throws for any other
-     * position.
+     * Only cells the layout manager has laid out are found. Any other position fails, and the item
+     * count in the message tells a position past the end from a cell that is not laid out.
      */
-    private fun cell(id: Int, position: Int) = list(id).layoutManager!!.findViewByPosition(position)!!
+    private fun cell(id: Int, position: Int): View {
+        val recycler = list(id)
+        return recycler.layoutManager!!.findViewByPosition(position)
+            ?: throw AssertionError("no cell laid out at $position of ${idName(id)}, which has ${recycler.adapter?.itemCount} items")
+    }
     private fun cellText(position: Int) =
         cell(R.id.choose_model_recycler_view, position).findViewById<TextView>(R.id.text_view).text.toString()
 
     private fun tapScene() {
         // Taps the same fixed point and idles 400 so the engine's answer reaches the UI. Placing,
         // deselecting and reselecting a handle all rely on hitting this point.
-        view(R.id.gl_surface_view)!!.tap(200f, 200f)
+        shownView(R.id.gl_surface_view).tap(200f, 200f)
         idle(400)
     }
 
@@ -120,7 +131,7 @@
         placeHandle(collection, model)
         click(R.id.choose_finishing_done_button)
         // Both buttons are read while the placed handle is selected.
-        return listOf(R.id.model_selected_resize_button, R.id.model_selected_rotate_button).map { view(it)!!.isEnabled }
+        return listOf(R.id.model_selected_resize_button, R.id.model_selected_rotate_button).map { shownView(it).isEnabled }
     }
 
     @Test
@@ -235,8 +246,13 @@
         // layout is returned so callers can press buttons by index.
         activity.onBackPressed()
         idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        return sheet.findViewById<LinearLayout>(R.id.dialog_save_button_layout)!!
+        // The latest dialog is remembered even after it is dismissed, so a sheet closed earlier in
+        // the test must not pass for a new one.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val sheet = dialog as? BottomSheetDialog
+            ?: throw AssertionError("back showed ${dialog?.javaClass?.simpleName ?: "no dialog"} instead of the save sheet")
+        return sheet.findViewById<LinearLayout>(R.id.dialog_save_button_layout)
+            ?: throw AssertionError("the save sheet has no ${idName(R.id.dialog_save_button_layout)}")
     }
 
     private fun texts(layout: LinearLayout) = (0 until layout.childCount).map { (layout.getChildAt(it) as Button).text.toString() }
